Switching the history view to month mode jumps to the wrong month. In the last year with data it always shows the final recorded month, and in the first year the first recorded month, even when the month already shown is inside the data range. It can also land past the data: if the remembered date is, say, the 31st and the target month is shorter, the view rolls into the following month. When all data falls in one year, the start bound is ignored. Month mode should keep a valid month, only pull it back when it is outside the data, and never overshoot.

The month toggle styles the two buttons, adjusts the fragment's calendar so the month being shown makes sense, sets five forced labels on the x axis, and redraws. My concern is the adjustment step. It reads the selected year from `fragment.calendar`. If that year equals the year of `endCalendar`, it writes the end month into the calendar unconditionally. Otherwise, if the year equals the year of `startCalendar`, it writes the start month. The existing comment says this outright: in the end year the month is replaced by the end month, and when both bounds share a year the end month wins.

That is an overwrite, not a range check. The header comment says the goal is to move the month into the data range, but a month that is already in range gets moved too. Suppose data ends in June 2023 and the calendar sits on 15 March 2023 when the user taps month. The view jumps to June, and the month the user was on is lost. It should stay on March. The start year behaves the same way: any month there is snapped to the start month, even months well after it.

The single-year case is worse. Because of the `else`, the start bound is never looked at when the selected year is also the end year. With data from March to June 2023 and a calendar on January 2023, the current code sets June. It should set March, the nearest month that actually has data. Here the overwrite happens to land in range, but only because June is inside it. The start bound has no effect at all.

The most concrete bug is in `fragment.calendar.set(Calendar.MONTH, …)` itself. A `Calendar` is lenient by default, and this one is probably created that way. Setting only the month keeps the old day of month. If the calendar holds 31 October 2023 and the end bound is June 2023, the code sets month 5 with day 31. That resolves to 1 July, a month past the last data, so the chart opens on an empty month. The same thing happens at the start bound whenever the day is beyond the length of the start month.

So I want two things. The month should move only when it is outside the range: greater than the end month in the end year, or less than the start month in the start year. Both checks should run, not one in an `else`, so that in a shared year the month is clamped between the two bounds. Running the end check first and the start check second cannot conflict, because the start month is never after the end month. And whenever the month does change, the day must not roll it forward. I'll put that in a small private static helper in this class that saves the day of month, parks the day on the 1st, sets the month, and then restores the day capped at `getActualMaximum(Calendar.DAY_OF_MONTH)`. Parking on the 1st matters: setting the month while the 31st is still pending could overflow before the cap is applied.

I also considered setting the day to 1 outright before every month change. It is simpler, but it throws away the user's day every time the view is adjusted. Nothing in this class says the day is meaningless, and the fragment may use it when it builds the date label, though that is unconfirmed. Clamping the day keeps it wherever possible and only shortens it when the month forces that. I also considered clamping the year when it lies outside the bounds altogether. The current code leaves other years untouched, and year stepping probably keeps the year within the data already, so I leave that alone.

One side effect needs a note. Because the start bound now takes part even when the selected year is the end year, `fragment.startCalendar` is read and `Intrinsics.checkNotNull` is called on it in every case, not only when the year differs from the end year. The fragment probably sets both bounds together whenever there is data, so this should not create a new failure, but it is worth checking. I'll read each bound once at the top and reuse it, instead of re-reading the field as `limitCalendar` the way the current lines do. The button styling, the label count of five that marks month mode for `HistoryNextPeriodListener`, and the calls to `updateDateLabel` and `updateBarChart` stay exactly as they are. The header comment and the inline comment both describe the overwrite, so I'll rewrite them to describe the clamp.

Here are the examples under the new lines. With data from January 2021 to June 2023 and a calendar on 15 March 2023, neither condition holds (2 is not greater than 5), so March stays. A calendar on 31 October 2023 has month 9, which is greater than 5, so it is clamped to June with its day capped at 30, giving 30 June instead of 1 July. With data from March to June 2023 and a calendar on 31 January 2023, the end check does nothing and the start check moves it to 31 March, since March has 31 days. A calendar on 2022-08-10 in that multi-year case matches neither bound year and is left alone, as before.

A test should pin down these cases. First, an in-range month in the end year and in the start year is kept. Second, an out-of-range month is clamped to the nearest bound. Third, the shared-year case clamps from below as well as from above. Fourth, the 31st moving into a 30-day month and into February (28 or 29 days depending on the year) lands on the last day of the target month, with the month field equal to the bound month. A further check that the calendar's month after the click never exceeds the end month in the end year would catch any return of the rollover.

@@ -1,7 +1,8 @@
 /*
  * Switches the history view to month mode. It styles the month toggle as selected and the year
- * toggle as unselected. When the shown year is the first or last year with data, it moves the
- * fragment's calendar month into the data range. It marks month mode by giving the x axis five
+ * toggle as unselected. When the shown year is the first or last year with data and the shown
+ * month lies outside the data range, it pulls the fragment's calendar month back to the nearest
+ * bound, keeping the day within that month. It marks month mode by giving the x axis five
  * forced labels, and HistoryNextPeriodListener reads that label count to decide whether to step by
  * month or by year.
  */
@@ -70,22 +71,19 @@
         int selectedYear = fragment.calendar.get(Calendar.YEAR);
         Calendar endCalendar = fragment.endCalendar;
         Intrinsics.checkNotNull(endCalendar);
-        // Only the month is replaced: in the end bound's year it becomes the end month, and in the
-        // start bound's year the start month. In any other year it stays as it was, and when both
-        // bounds share a year the end month wins because it is checked first.
-        if (selectedYear == endCalendar.get(Calendar.YEAR)) {
-            Calendar limitCalendar = fragment.endCalendar;
-            Intrinsics.checkNotNull(limitCalendar);
-            fragment.calendar.set(Calendar.MONTH, limitCalendar.get(Calendar.MONTH));
-        } else {
-            int selectedYear1 = fragment.calendar.get(Calendar.YEAR);
-            Calendar startCalendar = fragment.startCalendar;
-            Intrinsics.checkNotNull(startCalendar);
-            if (selectedYear1 == startCalendar.get(Calendar.YEAR)) {
-                Calendar limitCalendar = fragment.startCalendar;
-                Intrinsics.checkNotNull(limitCalendar);
-                fragment.calendar.set(Calendar.MONTH, limitCalendar.get(Calendar.MONTH));
-            }
+        Calendar startCalendar = fragment.startCalendar;
+        Intrinsics.checkNotNull(startCalendar);
+        // The month is only moved when it lies outside the data: past the end month in the end
+        // bound's year, or before the start month in the start bound's year. Both checks run, so
+        // when the bounds share a year the month is clamped between them. In any other year it
+        // stays as it was.
+        if (selectedYear == endCalendar.get(Calendar.YEAR)
+                && fragment.calendar.get(Calendar.MONTH) > endCalendar.get(Calendar.MONTH)) {
+            setMonthKeepingDay(fragment.calendar, endCalendar.get(Calendar.MONTH));
+        }
+        if (selectedYear == startCalendar.get(Calendar.YEAR)
+                && fragment.calendar.get(Calendar.MONTH) < startCalendar.get(Calendar.MONTH)) {
+            setMonthKeepingDay(fragment.calendar, startCalendar.get(Calendar.MONTH));
         }
         AxisBase xAxis = fragment.xAxis;
         Intrinsics.checkNotNull(xAxis);
@@ -94,4 +92,15 @@
         fragment.updateDateLabel();
         fragment.updateBarChart();
     }
+
+    // Calendar is lenient, so setting the month alone while the day is past that month's last day
+    // (for example the 31st when moving to a 30-day month) would roll over into the following
+    // month. The day is parked on the 1st while the month changes and then clamped to the length
+    // of the new month.
+    private static void setMonthKeepingDay(Calendar calendar, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
